In photo posts, tapping a photo does nothing. Video thumbnails already open the video in an external viewer. Photos shown in the feed are scaled down, so users should be able to tap one and open the full image the same way.

In the IMAGE case, getView builds a vertical LinearLayout. For each ImageContent it adds a new ImageView and loads photo.getImageUrl() into it through ImageLoader, and no listener is attached. The VIDEO case does have a tap action: its thumbnail listener builds an ACTION_VIEW intent from the video URL, sets FLAG_ACTIVITY_NEW_TASK because it starts from the adapter's context, and calls getContext().startActivity. A feed of photo posts therefore has no way to see an image at full size, while video posts do.

I want photos to behave like the video thumbnail. Copying those intent lines into the photo loop would give the same three lines and the same flag comment in two places. So I am moving the intent building into one small private helper in the adapter that takes a URL, and both the video thumbnail and each photo call it. This keeps the video behaviour exactly as it is: same action, same flag, same context. I am not opening the photo inside the app, for example in TumblrLikesActivity's style of screen, because no image activity is referenced here. An external ACTION_VIEW viewer matches what videos already do.

Inside the for loop, the URL has to be copied into a final local so the anonymous listener can capture it. That local also feeds displayImage, so loading is unchanged. A photo with a null URL gets no listener, because Uri.parse(null) would throw on tap. Such a row simply stays untappable, as every photo is today. Each photo gets its own listener, so in a post with three photos, tapping the second opens the second URL, not the last one. The caption logic and the "last caption wins" comment stay as they are. Recycled rows are safe because holder.content.removeAllViews() throws away the old ImageViews and their listeners before new ones are built.

For example, an IMAGE post with photos at URL A and URL B shows two images. Today tapping either does nothing. After the change, tapping the first starts ACTION_VIEW for A and tapping the second starts it for B. A VIDEO post still opens getVideoUrl() on a thumbnail tap, as before. A test should check that the intent fired for a photo tap carries that photo's URI and FLAG_ACTIVITY_NEW_TASK.

@@ -192,9 +192,22 @@
 				String photoCaption = null;
 				for (ImageContent photo : post.getImageContent()) {
 					photoCaption = photo.getCaption();
+					final String imageUrl = photo.getImageUrl();
 					final ImageView imageView = new ImageView(fragment.getActivity());
 					layout.addView(imageView);
-					ImageLoader.getInstance().displayImage(photo.getImageUrl(), imageView);
+					ImageLoader.getInstance().displayImage(imageUrl, imageView);
+					// Tapping a photo opens the full image in an external viewer, as the video
+					// thumbnail does; a photo without a URL stays untappable.
+					if (imageUrl != null) {
+						imageView.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								openInViewer(imageUrl);
+							}
+						});
+					}
 				}
 				if (photoCaption != null) {
 					TextView caption = new TextView(fragment.getActivity());
@@ -252,16 +265,24 @@
 					@Override
 					public void onClick(View v)
 					{
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(post.getVideoContent().getVideoUrl()));
-						// FLAG_ACTIVITY_NEW_TASK is set because the intent is started from the
-						// adapter's context rather than through the fragment's activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getContext().startActivity(intent);
+						openInViewer(post.getVideoContent().getVideoUrl());
 					}
 				});
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the given URL with an ACTION_VIEW intent, used by photo and video content.
+	 */
+	private void openInViewer(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// FLAG_ACTIVITY_NEW_TASK is set because the intent is started from the
+		// adapter's context rather than through the fragment's activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
 	}
 
 	public View.OnClickListener getLikeListener(final SocialPost post)
